The splice step that moves leading widgets of a design page onto the previous output page lives in one long method. It copies widgets, decides which ones may be spliced, tests whether they fit and shifts their y, all in the same place. The detached-copy logic (fresh Rectangle, and a separate Style for grids) is written out twice, and the context is cast to SpliceRelativeContext about a dozen times. Please restructure this so that each decision can be read and changed on its own. Page output, the queued widgets and the returned tuple must stay exactly as they are today.

Today `execute` does four different jobs in one body. First it builds `calPage` from detached copies of the page's children. Then it makes sure there is a `SpliceRelativeContext`. Next it walks the sorted children and, for each leading widget that fits into the remaining height of the previous output page, it queues an unshifted copy and moves the widget's own rectangle down. Finally it either ends splicing or starts a new page, depending on whether anything was queued. The code is correct as far as I can tell. The trouble is that it is hard to change safely.

The clearest weakness is the duplicated copy. The same sequence appears once in the loop that fills `copyChildren` and again inside the splice loop: call `copy()`, build a new `Rectangle` from x, y, width and height, set it, and for `PWDataGrid` or `PWLayoutGrid` build a new `Style` from `Styles.getSSA(Styles.getSA(...))`. Both copies exist for the same reason. Moving the source widget later must not move the copy, and a grid must not share its style object with the widget that gets printed. If someone changes how grids are detached, for instance to cover another grid type, they have to find and change both places. Missing one would give `calPage` and the queued widgets different sharing behaviour, and the result would be hard to spot. I want one private helper that returns a detached copy, used by both call sites.

The second weakness is the splice loop itself. It nests an eligibility check, the header-height bookkeeping, a null and footer filter, the fit test and the y shift under three levels of braces, inside an `if` that is inside another `if`. The break condition is written negatively. The loop breaks when `atPage != PrintAtPage.Nature` or when the widget is a `PWDataGrid` with `isFixedRowAtPage()`. I plan to express the positive form in a small predicate: the print-at-page value is `Nature`, and the widget is not a fixed-row data grid. That is the exact logical negation, so the loop breaks at the same widget as before.

The y shift is the third piece worth naming. If the context is not yet on a new page (`!isStartNewPage()`), the widget moves down by the previous page's height minus the header height and the last footer height. Otherwise it moves by `getPrePageWidgetMargin()`. I want this in its own method that returns the new y. That way the worked example in the comment sits next to the formula it describes.

I considered keeping everything inline and only caching the cast in a local variable. That would remove the repeated `((SpliceRelativeContext) relativeContext)` noise, but the nesting and the duplicated copy would stay, so it is only half the job. I also considered moving the copy onto the widget classes, but that is a change across the whole widget hierarchy, well beyond this class's job. The helpers stay private and static in this utility. The public `execute` signature and its return value do not change, so the print engine's call with page, context, page object, index and page list keeps working as it does now.

Order of evaluation is the subtle part, and I keep it on purpose. In the current loop, `pwPages.get(index - 1)` is only evaluated for a widget that fits while the context is not on a new page. I do not compute the previous page height up front, because that could touch the list in cases where the current code never does. In the same way, `isStartNewPage()` is read after `addWidgetToDesignPageQ` for each widget, and the shift helper is called at that same point. If queueing a widget changes the context's page state, the behaviour is unchanged.

The arithmetic also stays the same expression. The shifted y is `(int) (y + previousPageHeight - headFooterHeight - lastDesignPageFooterH)`, with the whole sum cast once. The other branch is `(int) (y + getPrePageWidgetMargin())`. I pass the current `rect.y` as an int into the helper, which is what `temp.getRectangle().y` gave before. So the double arithmetic and the truncation behave the same.

The header height is still a local that starts at 0 on every call and is updated when a `PWFooter` of type "Header" with a rectangle appears. Because the children are sorted with footers first, it is known before any body widget is measured. The header itself is never queued or moved, since the filter still skips a null rectangle and any `PWFooter`. One small simplification: I read `temp.getRectangle()` once into a local for the fit test and the move. The current code already mutates the object that getter returns through `setLocation`, so it must hand out the widget's own rectangle. The local is therefore the same object, and the detached copy is taken before the move.

Here is a worked example. Say the header is 40 high, `lastRemainHeight` is 500 and `lastDesignPageDisY` is 20. A body widget sits at y 120 with height 300. Its design y is 120 − 40 = 80, and 80 + 20 + 300 = 400 is below 500, so it fits. Its copy is queued with y 120. With a previous page 1000 high, a last footer of 80 and no new page started yet, its y becomes 120 + 1000 − 40 − 80 = 1000. This holds before and after the restructuring.

A second widget at y 400 with height 200 gives a design y of 360, and 360 + 20 + 200 = 580, which is not below 500. It is not queued, its y stays 400, and the loop goes on to the next child rather than breaking. That matches the current lines, where only the eligibility check breaks.

The tail of `execute` keeps its two branches. When `getDesignWidgetToPage()` is empty, the start page becomes `getPageObject().getTotalPageNum()`, the context is cleared, splice printing is switched off, and the remaining height is reset to 0. Otherwise `initNewPage(page)` runs and splice printing is switched on. Only the casts give way to a single typed local, `spliceContext`, taken right after the null check creates the context. `relativeContext` is still the object returned in the tuple, so callers get the same instance as today.

Edge cases stay as they are. The first copy loop never checked for a null rectangle, and the detached-copy helper does not either. The splice loop still filters null rectangles before it copies anything, so the helper is never reached with a null rectangle from there. Early returns stay the same: no children, a start page of 0 or an index of 0 all skip splicing and return the context, with only `calPage` set on it, and `calPage` untouched, apart from the sorting of `page`'s children.

I also make sure the comments stay true. The comment over the copy loop now says why the copies are detached, and the helper's own comment covers the grid style. The ordering comment about breaking at the first non-Nature or fixed-row widget moves with the loop into the new method. The worked example for the shift moves onto the shift helper. The Chinese comments stay beside the code they describe.

A test should pin down the unchanged behaviour. Build a page with a header footer, two Nature body widgets and a fixed-row grid. Then assert that the queued copies keep their unshifted y, that fitting widgets get exactly the shifted y from the example above, that a widget after the fixed-row grid is never queued, and that `calPage` children and queued copies do not share `Rectangle` objects with the page's widgets. For grids, the test should also check that they do not share `Style` objects. A second case with an empty queue should check that the start page becomes the total page count and that splice printing is off.

@@ -46,108 +46,126 @@
         PWPage calPage = (PWPage) page.copy();
         List<AbstractPrintWidget> rawChildren = page.getChildren();
         List<AbstractPrintWidget> copyChildren = new ArrayList<>(10);
-        // Each copy gets a fresh Rectangle so that moving page widgets later does not move calPage
-        // widgets. Grids also get their own Style.
+        // Each copy is detached from its source so that moving page widgets later does not move
+        // calPage widgets.
         for (AbstractPrintWidget temp : rawChildren) {
-            AbstractPrintWidget copy = (AbstractPrintWidget) temp.copy();
-            Rectangle copyRect = new Rectangle();
-            copyRect.setLocation(temp.getRectangle().x, temp.getRectangle().y);
-            copyRect.setSize(temp.getRectangle().width, temp.getRectangle().height);
-            copy.setRectangle(copyRect);
-            if (copy instanceof PWDataGrid || copy instanceof PWLayoutGrid) {
-                StyleAttributes sa = Styles.getSA(temp.getStyle());
-                ShareStyleAttributes ssa = Styles.getSSA(sa);
-                Style copyStyle = new Style(ssa);
-                copy.setStyle(copyStyle);
-            }
-            copyChildren.add(copy);
+            copyChildren.add(detachedCopy(temp));
         }
         calPage.setChildren(copyChildren);
 
         if (relativeContext == null) {
             relativeContext = new SpliceRelativeContext(emptyPage, pageObject);
         }
-        ((SpliceRelativeContext) relativeContext).setCalPage(calPage);
+        SpliceRelativeContext spliceContext = (SpliceRelativeContext) relativeContext;
+        spliceContext.setCalPage(calPage);
         // Footers sort first so the header height is known before body widgets are measured.
         List<AbstractPrintWidget> children = RelativeContextUtils.sort(page.getChildren(), page);
         page.setChildren(children);
         // 当前页有控件且不是第一页时才尝试合单打印
         if (children != null && !children.isEmpty()
                 && pageObject.getStartPage() > 0 && index > 0) {
-            boolean spliceLastPageIsEmpty;
-            double lastRemainHeight = ((SpliceRelativeContext) relativeContext).calLastPageRemainHeight(lastDesignPageFooterH);
-            ((SpliceRelativeContext) relativeContext).setLastRemainHeight(lastRemainHeight);
-            double headFooterHeight = 0;
+            double lastRemainHeight = spliceContext.calLastPageRemainHeight(lastDesignPageFooterH);
+            spliceContext.setLastRemainHeight(lastRemainHeight);
             //循环计算可以放到上一页的widget
-            spliceLastPageIsEmpty = RelativeContextUtils.spliceLastPageIsEmpty(((SpliceRelativeContext) relativeContext));
-            if (!spliceLastPageIsEmpty) {
-                // The loop stops at the first widget that is not Nature or is a fixed-row grid.
-                // Widgets after it are never spliced, which keeps them in order.
-                for (AbstractPrintWidget temp : children) {
-                    PrintAtPage atPage = temp.getPrintAtPage();
-                    if (atPage != PrintAtPage.Nature
-                            //固定行不参与合单打印
-                            || (temp instanceof PWDataGrid && ((PWDataGrid) temp).isFixedRowAtPage())) {
-                        break;
-                    } else {
-                        //记录页眉高度，控件的设计坐标需扣除页眉高度
-                        if (temp instanceof PWFooter && "Header".equals(temp.getType())) {
-                            Rectangle footerR = temp.getRectangle();
-                            if (footerR != null) {
-                                headFooterHeight = footerR.getHeight();
-                            }
-                        }
-                        // The design y excludes the header, because the header does not move to
-                        // the previous page.
-                        if (temp.getRectangle() != null && !(temp instanceof PWFooter)) {
-                            int designY = (int) (temp.getRectangle().y - headFooterHeight);
-                            int height = temp.getRectangle().height;
-                            //收集要加到新页的控件
-                            if (lastRemainHeight > (designY + lastDesignPageDisY + height)) {
-                                // The queued copy keeps the unshifted design position.
-                                AbstractPrintWidget copy = (AbstractPrintWidget) temp.copy();
-                                Rectangle copyRect = new Rectangle();
-                                copyRect.setLocation(temp.getRectangle().x, temp.getRectangle().y);
-                                copyRect.setSize(temp.getRectangle().width, temp.getRectangle().height);
-                                copy.setRectangle(copyRect);
-                                if (copy instanceof PWDataGrid || copy instanceof PWLayoutGrid) {
-                                    StyleAttributes sa = Styles.getSA(temp.getStyle());
-                                    ShareStyleAttributes ssa = Styles.getSSA(sa);
-                                    Style copyStyle = new Style(ssa);
-                                    copy.setStyle(copyStyle);
-                                }
-                                ((SpliceRelativeContext) relativeContext).addWidgetToDesignPageQ(copy);
-                                // On the first splice, y moves down by the previous page height
-                                // minus the header and the last footer. For example, 120 + 1000 -
-                                // 40 - 80 = 1000. Later splices add prePageWidgetMargin instead.
-                                if (!((SpliceRelativeContext) relativeContext).isStartNewPage()) {
-                                    //当前页的widget合单打印
-                                    temp.getRectangle().setLocation(temp.getRectangle().x,
-                                            (int) (temp.getRectangle().y + pwPages.get(index - 1).getRectangle().getHeight() - headFooterHeight - lastDesignPageFooterH));
-                                } else {
-                                    temp.getRectangle().setLocation(temp.getRectangle().x,
-                                            (int) (temp.getRectangle().y + ((SpliceRelativeContext) relativeContext).getPrePageWidgetMargin()));
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!RelativeContextUtils.spliceLastPageIsEmpty(spliceContext)) {
+                spliceLeadingWidgets(children, spliceContext, lastRemainHeight, lastDesignPageDisY,
+                        lastDesignPageFooterH, index, pwPages);
             }
             // With nothing queued, splicing ends and the start page becomes the total page count.
-            if (CollectionUtils.isEmpty(((SpliceRelativeContext) relativeContext).getDesignWidgetToPage())) {
+            if (CollectionUtils.isEmpty(spliceContext.getDesignWidgetToPage())) {
                 //没有可以合单打印的widget时，修改startPage并结束合单打印
-                int startPageNum = ((SpliceRelativeContext) relativeContext).getPageObject().getTotalPageNum();
-                ((SpliceRelativeContext) relativeContext).setStartPage(startPageNum);
-                ((SpliceRelativeContext) relativeContext).clear();
-                ((SpliceRelativeContext) relativeContext).setStartSplicePrint(false);
-                ((SpliceRelativeContext) relativeContext).setLastRemainHeight(0);
+                int startPageNum = spliceContext.getPageObject().getTotalPageNum();
+                spliceContext.setStartPage(startPageNum);
+                spliceContext.clear();
+                spliceContext.setStartSplicePrint(false);
+                spliceContext.setLastRemainHeight(0);
             } else {
                 //初始化新页
-                ((SpliceRelativeContext) relativeContext).initNewPage(page);
-                ((SpliceRelativeContext) relativeContext).setStartSplicePrint(true);
+                spliceContext.initNewPage(page);
+                spliceContext.setStartSplicePrint(true);
             }
         }
         return new PTuple<>(relativeContext, calPage);
     }
 
+    /**
+     * Walks the sorted children from the top, queues an unshifted copy of every widget that fits
+     * into the remaining height of the previous output page and moves the widget onto that page.
+     */
+    private static void spliceLeadingWidgets(List<AbstractPrintWidget> children, SpliceRelativeContext spliceContext,
+                                             double lastRemainHeight, double lastDesignPageDisY,
+                                             int lastDesignPageFooterH, int index, List<PWPage> pwPages) {
+        double headFooterHeight = 0;
+        // The loop stops at the first widget that is not Nature or is a fixed-row grid.
+        // Widgets after it are never spliced, which keeps them in order.
+        for (AbstractPrintWidget temp : children) {
+            if (!isSpliceable(temp)) {
+                break;
+            }
+            //记录页眉高度，控件的设计坐标需扣除页眉高度
+            if (temp instanceof PWFooter && "Header".equals(temp.getType())) {
+                Rectangle footerR = temp.getRectangle();
+                if (footerR != null) {
+                    headFooterHeight = footerR.getHeight();
+                }
+            }
+            Rectangle rect = temp.getRectangle();
+            if (rect == null || temp instanceof PWFooter) {
+                continue;
+            }
+            // The design y excludes the header, because the header does not move to the previous page.
+            int designY = (int) (rect.y - headFooterHeight);
+            //收集要加到新页的控件
+            if (lastRemainHeight > (designY + lastDesignPageDisY + rect.height)) {
+                // The queued copy keeps the unshifted design position.
+                spliceContext.addWidgetToDesignPageQ(detachedCopy(temp));
+                rect.setLocation(rect.x,
+                        shiftedY(rect.y, headFooterHeight, spliceContext, lastDesignPageFooterH, index, pwPages));
+            }
+        }
+    }
+
+    /**
+     * A widget may be spliced only when it prints at its natural page and is not a fixed-row grid.
+     */
+    private static boolean isSpliceable(AbstractPrintWidget widget) {
+        //固定行不参与合单打印
+        return widget.getPrintAtPage() == PrintAtPage.Nature
+                && !(widget instanceof PWDataGrid && ((PWDataGrid) widget).isFixedRowAtPage());
+    }
+
+    /**
+     * Returns the y of a spliced widget on the previous output page. On the first splice, y moves
+     * down by the previous page height minus the header and the last footer. For example, 120 +
+     * 1000 - 40 - 80 = 1000. Later splices add prePageWidgetMargin instead.
+     */
+    private static int shiftedY(int y, double headFooterHeight, SpliceRelativeContext spliceContext,
+                                int lastDesignPageFooterH, int index, List<PWPage> pwPages) {
+        if (!spliceContext.isStartNewPage()) {
+            //当前页的widget合单打印
+            return (int) (y + pwPages.get(index - 1).getRectangle().getHeight() - headFooterHeight - lastDesignPageFooterH);
+        }
+        return (int) (y + spliceContext.getPrePageWidgetMargin());
+    }
+
+    /**
+     * Copies a widget with its own Rectangle, and for grids its own Style, so that later moves of
+     * the source widget do not reach the copy.
+     */
+    private static AbstractPrintWidget detachedCopy(AbstractPrintWidget widget) {
+        AbstractPrintWidget copy = (AbstractPrintWidget) widget.copy();
+        Rectangle rect = widget.getRectangle();
+        Rectangle copyRect = new Rectangle();
+        copyRect.setLocation(rect.x, rect.y);
+        copyRect.setSize(rect.width, rect.height);
+        copy.setRectangle(copyRect);
+        if (copy instanceof PWDataGrid || copy instanceof PWLayoutGrid) {
+            StyleAttributes sa = Styles.getSA(widget.getStyle());
+            ShareStyleAttributes ssa = Styles.getSSA(sa);
+            Style copyStyle = new Style(ssa);
+            copy.setStyle(copyStyle);
+        }
+        return copy;
+    }
+
 }
